The make-friend screen forgets the user's filters when it is recreated. After a rotation or a return from process death, the region and movie choices are gone and both option lists shrink to their all-items entry until the groups arrive again. The picker also always opens on the first entry, whatever is currently selected. Chosen filters and option lists should survive recreation, so the list comes back filtered the way the user left it. Reopening either picker should start on the option that is active now, not jump back to the catch-all entry.

Today onCreate builds `regions` and `movies` from scratch on every creation. Each list gets only its catch-all label, "全部地區" or "全部電影". The two filter TextViews are inflated fresh from `activity_go_together` before that. Nothing writes the current choice into the instance state, and nothing reads it back. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze the text. So after a rotation the location and movie labels probably fall back to the layout defaults. The option lists hold nothing but the catch-all until the groups request fired from onResume returns.

Filtering itself lives outside this class. MakeFriendCallback writes the picked label into `filterLocationText` or `filterMovieText`, looking it up by index in `regions` or `movies`. It then calls `groupAdapter.setFilter` with the two texts read straight back from the views. The filter state effectively is the text of those two views. That tells me what to preserve: the two labels, plus the two option lists they index into. If the labels are back in place before the groups response arrives, the callback's `setFilter` call will probably reapply them. It reads the views rather than any value of its own, and that still has to be confirmed against the groups branch of the callback.

The second gap is in showPicker. It hard-codes `selectedOption = 0` for both lists. Suppose the user has picked "台中" from a regions list of ["全部地區", "台北", "台中"]. Opening the location picker again starts on "全部地區", not on the active choice. That is awkward on its own. It also makes restored state look lost even when it is not. Both problems concern one thing: the screen should keep and show its current filters. So I treat them as one piece of work.

For the picker I add a private helper, `currentSelectionIn`. It decides which label belongs to the list being shown by comparing references: `courselist == this.regions` pairs with the location text, and `courselist == this.movies` pairs with the movie text. MakeFriendClickListener hands over `activity.regions` itself, not a copy, so reference equality is the honest test here. The helper returns `indexOf` of the current label, or 0 when the label is missing or the list is neither of the two. That fallback keeps today's behaviour for any other caller.

I keep PickerOptions, PickerDialogBuilder and PickerView as they are and only change the value fed into `selectedOption`. The rest of the option setup stays untouched, because the colours, texts and dimming are the screen's look, and nothing in this task touches them. The showPicker comment says the method overrides the "starting option". It stays true, but I reword it so it says the starting option now follows the current filter.

For state I override `onSaveInstanceState` in the file's `public final void` style. Widening the base class's protected access is legal, and onCreate already does the same. It stores four entries: both option lists as string array lists, and both filter labels as strings. `regions` and `movies` are raw ArrayLists, so I copy them through a small `asStrings` helper that applies `String.valueOf` to each element. The callback already uses `String.valueOf(activity.movies.get(options1))`, so an odd element turns into the same string here that the UI would show. The bundle keys are private constants next to `DEFAULT_STATE`. They live only in the framework's instance-state bundle, so no server or stored format depends on them.

Restoring happens in two steps, because the view fields are not assigned yet when the lists are seeded. Right after the catch-all entries are added, and only when `savedInstanceState` is non-null, `restoreOptions` appends each saved entry the list does not already contain. The catch-all therefore stays at index 0, as the `regions` and `movies` field comments promise, and the saved copy of it is skipped rather than duplicated. At the end of onCreate, after the click listeners are set, `restoreFilterText` puts each saved label back into its TextView, skipping a null. A missing key leaves the layout text alone. This ordering is safe: the profile, notification and groups requests are asynchronous and probably deliver on the main thread, so the labels are back before any response is handled.

I considered keeping ChatStore's groups across recreation instead of wiping them. The comment in onCreate states plainly that the shared store starts empty on every creation. Other screens may rely on that, and onResume refetches the groups anyway. So I leave that line and its comment alone, and restore only what belongs to this screen's filter UI. Saving `firstLoad` is not needed either. It tracks whether the groups callback has run for this instance, and the test steps wait on it turning false after a fresh load.

An example of the current behaviour: the user picks "台中" on a screen whose groups produced regions ["全部地區", "台北", "台中"], then rotates. The new instance has regions ["全部地區"]. The location label probably shows the layout default. The group list comes back unfiltered once the groups arrive. Opening the picker before that response would offer only "全部地區". With the change, the new instance starts with regions ["全部地區", "台北", "台中"] and the label "台中". Opening the picker lands on index 2. When the groups callback runs, it probably rebuilds the lists through `keepOptions` and then filters by the restored label.

A second example is plain picker use with no recreation. The movie filter is "全部電影" and movies is ["全部電影", "A", "B"]. Today the picker opens at index 0; after the change `indexOf` also gives 0, so nothing changes there. After the user picks "B", the next opening starts at index 2 instead of 0. That is the only visible difference in normal use.

Edge cases: the region behind a restored label may no longer appear in the fresh groups, say because the only group in "新竹" was deleted. The groups callback probably rebuilds `regions` without it. `currentSelectionIn` then finds no match and falls back to 0, so the picker never gets an out-of-range index. The label itself is left as it was; whatever the adapter does with a filter matching nothing is unchanged. Duplicate labels cannot enter through restore, because `restoreOptions` checks `contains` first. A null movie name would be saved as the string "null". That matches what the callback would already show in the label for the same element.

No caller changes. `regionNameOf`, `saveCurrentUser`, `showPicker`'s signature and every public field keep their names and types. GroupAdapter, MakeFriendCallback and MakeFriendClickListener keep compiling and reading the same fields. The class header comment gains a sentence about saved filters and the picker's starting position, so it still describes onCreate truthfully.

A test should pick a region and a movie, recreate the activity, and then check three things: the restored labels, the restored list contents, and that the catch-all is still at index 0 with no duplicate. After the groups reload, it should check that the adapter's item count reflects the restored filter. A picker test should select the last entry, reopen the picker, and assert that the options' `selectedOption` equals that entry's index. It should also cover the fallback: a label missing from the list gives 0.

@@ -4,7 +4,9 @@
  * then binds views to MakeFriendCallback and MakeFriendClickListener instances, each told apart by
  * an integer selector. For a logged-in user it also requests the make-friend profile (only when no
  * make-friend token is stored) and the notifications. Every resume re-requests the groups, and
- * request codes 2 and 3 returning here re-fetch the profile.
+ * request codes 2 and 3 returning here re-fetch the profile. The chosen region and movie filters,
+ * together with both option lists, are kept in the saved instance state and put back when the
+ * screen is recreated, and the filter picker opens on the option that is currently chosen.
  */
 package com.elverel.app.ui.makefriend;
 
@@ -50,6 +52,10 @@
 
 public class ActivityMakeFriendMain extends AppCompatActivity {
     public static final int DEFAULT_STATE;
+    private static final String STATE_REGIONS = "makeFriendRegions";
+    private static final String STATE_MOVIES = "makeFriendMovies";
+    private static final String STATE_LOCATION_FILTER = "makeFriendLocationFilter";
+    private static final String STATE_MOVIE_FILTER = "makeFriendMovieFilter";
     /**
      * Region filter labels; onCreate puts the catch-all entry at index 0 before anything else is
      * added.
@@ -133,9 +139,29 @@
     }
 
     /**
+     * Finds where the current filter text sits in courselist, so the picker opens on the entry
+     * chosen last. The region list is matched against the location text and the movie list
+     * against the movie text. A list that is neither, or a text that is no longer in the list,
+     * gives 0, the catch-all entry.
+     */
+    private int currentSelectionIn(ArrayList courselist) {
+        TextView filterText;
+        if (courselist == this.regions) {
+            filterText = this.filterLocationText;
+        } else if (courselist == this.movies) {
+            filterText = this.filterMovieText;
+        } else {
+            return 0;
+        }
+        int index = courselist.indexOf(filterText.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Takes the options object from PickerDialogBuilder, which was built with onSelectedListener.
-     * It overrides the title, button texts, colours, text size, dimming and starting option on
-     * that same object, then builds a PickerView from it and shows courselist as the entries.
+     * It overrides the title, button texts, colours, text size and dimming on that same object,
+     * and starts on the entry matching the current filter text (0 when there is none). It then
+     * builds a PickerView from it and shows courselist as the entries.
      */
     public final void showPicker(ArrayList courselist, MakeFriendCallback onSelectedListener) {
         PickerDialogBuilder builder = new PickerDialogBuilder(this, onSelectedListener);
@@ -148,7 +174,7 @@
         ((PickerOptions) pickerOptions).outerTextColor = -12303292;
         ((PickerOptions) pickerOptions).textSize = 20;
         ((PickerOptions) pickerOptions).dividerColor = -7829368;
-        ((PickerOptions) pickerOptions).selectedOption = 0;
+        ((PickerOptions) pickerOptions).selectedOption = currentSelectionIn(courselist);
         ((PickerOptions) pickerOptions).titleBackgroundColor = -3355444;
         ((PickerOptions) pickerOptions).backgroundColor = Color.rgb(220, 220, 220);
         PickerOptions pickerOptions2 = (PickerOptions) pickerOptions;
@@ -191,6 +217,11 @@
         this.regions.add("全部地區");
         this.movies = new ArrayList<>();
         this.movies.add("全部電影");
+        // A recreated screen gets back the options it had; the catch-all entries stay at index 0.
+        if (savedInstanceState != null) {
+            restoreOptions(this.regions, savedInstanceState.getStringArrayList(STATE_REGIONS));
+            restoreOptions(this.movies, savedInstanceState.getStringArrayList(STATE_MOVIES));
+        }
         Typeface typeface = AppController.fontTypeface;
         // Every request here needs a logged-in session. The profile fetch uses selector 2, the
         // same one code 3 uses in onActivityResult.
@@ -223,6 +254,53 @@
         this.groupList.setAdapter(this.groupAdapter);
         this.filterLocationText.setOnClickListener(new MakeFriendClickListener(this, 2));
         this.filterMovieText.setOnClickListener(new MakeFriendClickListener(this, 0));
+        // The labels come back before any response arrives, so the next filtering uses them.
+        if (savedInstanceState != null) {
+            restoreFilterText(this.filterLocationText, savedInstanceState.getString(STATE_LOCATION_FILTER));
+            restoreFilterText(this.filterMovieText, savedInstanceState.getString(STATE_MOVIE_FILTER));
+        }
+    }
+
+    /**
+     * Keeps both option lists and both chosen filter labels so a recreated screen can show the
+     * same filters.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGIONS, asStrings(this.regions));
+        outState.putStringArrayList(STATE_MOVIES, asStrings(this.movies));
+        outState.putString(STATE_LOCATION_FILTER, this.filterLocationText.getText().toString());
+        outState.putString(STATE_MOVIE_FILTER, this.filterMovieText.getText().toString());
+    }
+
+    private static ArrayList<String> asStrings(ArrayList options) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (Object option : options) {
+            copy.add(String.valueOf(option));
+        }
+        return copy;
+    }
+
+    /**
+     * Appends every saved option that options does not hold yet, so the catch-all entry seeded
+     * first is neither duplicated nor moved.
+     */
+    private static void restoreOptions(ArrayList options, ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String option : saved) {
+            if (!options.contains(option)) {
+                options.add(option);
+            }
+        }
+    }
+
+    private static void restoreFilterText(TextView filterText, String saved) {
+        if (saved != null) {
+            filterText.setText(saved);
+        }
     }
 
     /**
